Plugins can declare the plugins they depend on, but the dependency list is kept only as one raw string. Nothing here splits it into names, and nothing orders a set of plugins so that each runs after the plugins it needs. Nothing notices a circular dependency either. Each orchestrator would have to parse and order the list itself and could get it wrong. The base class should expose a plugin's dependencies as clean, de-duplicated names. It should also order a group of plugins by their dependencies, reporting cycles and duplicate plugin names clearly. The raw getter and setter must keep working unchanged.

Today the base class stores `dependsOn` as a plain string behind `getDependsOn` and `setDependsOn`. The field comment says outright that the class does not parse or check it. The abstract operations (`apply`, `validate`, `scan`) are what the orchestrators call, and they probably run plugins in whatever order the plugin manager returns them. The dependency declaration therefore has no effect unless every caller interprets the string on its own. That is the gap. Knowing what a plugin depends on, and running plugins in a safe order, belongs to this framework class, because every plugin inherits it.

I do not want to change what `getDependsOn` returns or what `setDependsOn` stores. Callers and subclasses may compare or log the raw value, and changing the stored format would be a behavioural change no one asked for. So the raw string stays exactly as set. A new accessor parses it on demand into a list of names. I also add a public separator constant so the format is written down in one place, instead of a comma literal hidden in a method body.

For the parsing rules I split on the comma separator, trim each entry, skip empty entries and keep each name once, in first-seen order. A `LinkedHashSet` gives both de-duplication and stable order, and the result is wrapped as an unmodifiable list so callers cannot mutate what looks like plugin state. A null `dependsOn` yields an empty list rather than null, which keeps the ordering code free of special cases. For example, `" a, b,,a "` yields the names `a` and `b`. A null value or `" , "` yields an empty list. Under the present code the only thing anyone can get is the raw string `" a, b,,a "`.

A small predicate, `hasDependency`, answers whether this plugin names another one. It trims its argument so it matches the parsing rules, and it returns false for null. I avoid calling it `dependsOn`: Java allows a method with the field's name, but it would read badly next to the field.

The larger piece is ordering. I add a static generic method that takes a collection of plugins and returns a new list in which every plugin comes after the plugins it depends on. I considered a Kahn-style in-degree algorithm. A depth-first walk in input order is simpler here, and it keeps plugins with no constraint between them in their original relative order, which is the least surprising result for an orchestrator that currently relies on input order. For each plugin, the walk first visits its dependencies in the order they are listed, then appends the plugin.

Membership checks must not rely on `equals` and `hashCode`. This class extends `OnDemand`, and I cannot be sure what that superclass does with them, so the visited and in-progress sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The current path is also kept as a list so the cycle message can show the chain of names.

Cycle handling: if the walk reaches a plugin that is still on the current path, the dependencies are circular. No valid order exists, so I throw `IllegalStateException` with the cycle spelled out. Say A lists B and B lists A. Visiting A puts A on the path, visiting B adds B, and reaching A again builds the message from A onward: "Cyclic plugin dependency: A -> B -> A". A plugin that lists itself hits the same check at once and reports "A -> A", so self-dependency needs no separate rule.

Names are how dependencies resolve, so two plugins with the same name make the result ambiguous. I throw `IllegalArgumentException` in that case rather than silently picking one. Plugins with a null name are still ordered after their own dependencies, but nothing can depend on them. If the same instance appears twice in the input, the identity-based done set means it appears once in the output. That matches what running a plugin twice would mean.

A dependency naming a plugin that is not in the collection is a softer case. The plugin may simply not be installed, or the orchestrator may be ordering only a subset. Failing there would make partial runs impossible. So that dependency does not constrain the order and is reported through the existing `_logger` at warn level. That uses the logger the class already declares, not a new logging facility.

An example of the main path: the input is [X, Y], where X has `dependsOn` "Y" and Y has none. Visiting X first visits Y, which has no dependencies and is appended, then X is appended. The result is [Y, X]. If neither declares anything, the result stays [X, Y]. With input [X, Y] where X depends on "Z" and no Z is present, a warning is logged and the result is [X, Y].

Other places must change too. The imports need the `java.util` types. The field comment claiming the string is neither parsed nor checked becomes false and must be rewritten. The Javadoc on `getDependsOn` and `setDependsOn` should state the format and that the value is kept as given. Nothing else in the class changes. The existing setters that orchestrators use (`setSamlToken`, `setContext`, `setSessionId`, `setHostIp`) are untouched, and subclasses such as the test mock plugin need no changes, because everything new is concrete.

Tests should pin down several cases. Parsing: null and blank inputs give an empty list, trimming and de-duplication keep first-seen order, and the list cannot be modified. Ordering: it respects dependencies and keeps input order otherwise. Failures: a two-plugin cycle and a self-dependency both throw `IllegalStateException` with the expected chain, and duplicate names throw `IllegalArgumentException`. A missing dependency neither throws nor drops any plugin. The returned list should always hold exactly the distinct input instances.

Recursion depth equals the longest dependency chain, which for a handful of appliance plugins is trivially small, so a recursive walk is acceptable and easier to read than an explicit stack.

@@ -6,6 +6,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common operations for a given appliance component are aggregated in this
@@ -22,6 +32,11 @@
     public static Log _logger = LogFactory.getLog(ComponentOperations.class);
 
     /**
+     * Separator between plugin names in the dependency list.
+     */
+    public static final String DEPENDENCY_SEPARATOR = ",";
+
+    /**
      * All fields are setter-populated and null until set; nothing here validates them.
      */
     private String name;
@@ -32,7 +47,8 @@
     private String desiredStateName;
     private String context;
     /**
-     * The dependency list is held as a single string; this class does not parse or check it.
+     * The dependency list is held as the raw string it was set with: plugin names separated by
+     * DEPENDENCY_SEPARATOR. getDependencies() parses it on demand.
      */
     private String dependsOn;
 
@@ -212,7 +228,7 @@
     }
 
     /**
-     * Gets the dependency list required by this plugin
+     * Gets the dependency list required by this plugin, exactly as it was set
      * @return dependency list
      */
     public String getDependsOn() {
@@ -220,10 +236,114 @@
     }
 
     /**
+     * Gets the dependency list required by this plugin as individual plugin names, in the order
+     * they are listed. Names are trimmed, empty entries are skipped and repeated names are kept
+     * once.
+     * @return unmodifiable list of plugin names; empty when no dependency is set
+     */
+    public List<String> getDependencies() {
+        if (dependsOn == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : dependsOn.split(DEPENDENCY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Checks whether the given plugin name appears in this plugin's dependency list
+     * @param pluginName plugin name
+     * @return true if this plugin depends on the named plugin
+     */
+    public boolean hasDependency(String pluginName) {
+        return pluginName != null && getDependencies().contains(pluginName.trim());
+    }
+
+    /**
      * Sets the dependency list required by this plugin
-     * @param dependsOn dependency list
+     * @param dependsOn plugin names separated by DEPENDENCY_SEPARATOR; stored as given
      */
     public void setDependsOn(String dependsOn) {
         this.dependsOn = dependsOn;
     }
+
+    /**
+     * Orders the given plugins so that every plugin comes after the plugins it depends on.
+     * Plugins not constrained by a dependency keep their relative input order. A dependency on
+     * a plugin name that is not in the collection does not affect the order and is only logged.
+     * @param plugins plugins to order
+     * @return new list holding the same plugins in dependency order
+     * @throws IllegalArgumentException if two plugins share a name
+     * @throws IllegalStateException if the dependencies form a cycle
+     */
+    public static <T extends ComponentOperations> List<T> orderByDependencies(
+            Collection<T> plugins) {
+        Map<String, T> byName = new HashMap<String, T>();
+        for (T plugin : plugins) {
+            String pluginName = plugin.getName();
+            if (pluginName == null) {
+                continue;
+            }
+            T previous = byName.put(pluginName, plugin);
+            if (previous != null && previous != plugin) {
+                throw new IllegalArgumentException(
+                        "Duplicate plugin name in dependency ordering: " + pluginName);
+            }
+        }
+        List<T> ordered = new ArrayList<T>(plugins.size());
+        Set<T> done = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        Set<T> inProgress = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> path = new ArrayList<T>();
+        for (T plugin : plugins) {
+            visitDependencies(plugin, byName, done, inProgress, path, ordered);
+        }
+        return ordered;
+    }
+
+    private static <T extends ComponentOperations> void visitDependencies(T plugin,
+            Map<String, T> byName, Set<T> done, Set<T> inProgress, List<T> path,
+            List<T> ordered) {
+        if (done.contains(plugin)) {
+            return;
+        }
+        if (inProgress.contains(plugin)) {
+            throw new IllegalStateException("Cyclic plugin dependency: "
+                    + describeCycle(path, plugin));
+        }
+        inProgress.add(plugin);
+        path.add(plugin);
+        for (String dependency : plugin.getDependencies()) {
+            T target = byName.get(dependency);
+            if (target == null) {
+                _logger.warn("Plugin " + plugin.getName() + " depends on unknown plugin "
+                        + dependency);
+                continue;
+            }
+            visitDependencies(target, byName, done, inProgress, path, ordered);
+        }
+        path.remove(path.size() - 1);
+        inProgress.remove(plugin);
+        done.add(plugin);
+        ordered.add(plugin);
+    }
+
+    private static String describeCycle(List<? extends ComponentOperations> path,
+            ComponentOperations repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (ComponentOperations step : path) {
+            if (step == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeated.getName()).toString();
+    }
 }
